Two micro-inverter chart tests cannot tell whether the left arrow actually reloaded the chart. In the data-type test the label already reads " (A)" before the arrow is clicked, so the final check passes even if no reload happens. The component test never looks at the chart after the arrow at all. Both should wait for the reloaded chart and then check the series it draws.

The test that reopens the data-type list picks entry 2 and waits until the chart's first data set is labelled " (A)". It then reopens and dismisses the list, clicks left_iv, settles, and asserts the label is " (A)". That last assertion reads the same value the earlier wait already established. If the left arrow starts no reload, or the reload's reply comes in after settle, the chart still holds the series drawn before the click, and the test passes.

Take the picked entry 2. The label is " (A)" before the click. Under the present lines, a left arrow that reloads nothing still leaves " (A)", and so does a reload that would draw the default W series but has not landed yet. The check therefore proves nothing about the reload, even though its comment says the reload must still draw the A series.

The component test has the same blind spot in a weaker form. After picking Voltage it clicks left_iv and checks only local_time_tv, which moves back 10 minutes. Nothing confirms that the chart was reloaded for the new time, or that the Voltage choice survived the reload.

I want a shared way to say "this action reloads the chart". My plan is a small helper in the test class. It remembers the chart's current data object, runs a Step, and then uses StandIn.idleUntil to wait until lineChart.getData() is non-null and is a different object. A data object that differs from the remembered one can only come from a new load, so checks made afterwards see the reloaded series. A fixed settle gives no such guarantee, and neither does waiting on the label, since the label starts at the expected value.

The wait assumes each load hands the chart a new data object rather than refilling the old one. The screen probably builds a fresh data set per reply, as chart setups usually do. If it did not, the wait would time out, which is a loud failure rather than a silent pass. The null guard covers a load that clears the chart before its reply arrives. Using Step keeps the helper consistent with toastAfter and lets the caller pass the click as a lambda.

In the data-type test I also record the text of data_type_tv before reopening the list, and check it is unchanged after the dismiss. That makes "dismissed without a choice" something the test actually verifies, without hard-coding the entry's label. The trailing settle gives way to the reload wait. In the component test the left arrow goes through the helper, the time assertion stays as it is, and a new check requires the reloaded series to still be labelled " (V)". No shared helper that other test classes import changes, so open, devices and their callers behave as before.

@@ -251,8 +251,10 @@
         // LocalTime.parse requires the shown time to be in ISO form such as 12:30, and the left
         // arrow must move it back 10 minutes, to 12:20.
         String before = text(screen, R.id.local_time_tv);
-        screen.findViewById(R.id.left_iv).performClick();
+        reloadChart(screen, () -> screen.findViewById(R.id.left_iv).performClick());
         assertEquals(LocalTime.parse(before).minusMinutes(10).toString(), text(screen, R.id.local_time_tv));
+        // The chart reloaded for the earlier time must keep the Voltage series picked above.
+        assertEquals(" (V)", screen.lineChart.getData().getDataSets().get(0).getLabel());
 
         StandIn.settle();
         screen.findViewById(R.id.sc_date_tv).performClick();
@@ -335,6 +337,16 @@
         assertEquals("This account has no permission for this operation", restart("W0012301000101"));
     }
 
+    /**
+     * Runs step and waits until the micro-inverter chart holds data other than what it showed
+     * before, so a check that follows sees the reloaded series and not the one already drawn.
+     */
+    private static void reloadChart(CaijiqiinfoAct screen, Step step) throws Exception {
+        Object shown = screen.lineChart.getData();
+        step.run();
+        StandIn.idleUntil(() -> screen.lineChart.getData() != null && screen.lineChart.getData() != shown);
+    }
+
     @Test
     public void theDataTypeListOpenedAgainKeepsThePickedType() throws Exception {
         CaijiqiinfoAct screen = open("W0012301000106", "2816");
@@ -342,13 +354,16 @@
         // Entry 2 switches the chart to current, labelled in A.
         pick(screen.findViewById(R.id.data_type_tv), 2);
         StandIn.idleUntil(() -> screen.lineChart.getData().getDataSets().get(0).getLabel().equals(" (A)"));
-        // The list is reopened and dismissed without a choice; the later reload from the left
-        // arrow must still draw the A series.
+        // The list is reopened and dismissed without a choice, so the field must still name the
+        // picked type.
+        String picked = text(screen, R.id.data_type_tv);
         screen.findViewById(R.id.data_type_tv).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         StandIn.settle();
-        screen.findViewById(R.id.left_iv).performClick();
-        StandIn.settle();
+        assertEquals(picked, text(screen, R.id.data_type_tv));
+        // The label already read (A) before the left arrow, so the test waits for the reloaded
+        // chart; that reload must still draw the A series.
+        reloadChart(screen, () -> screen.findViewById(R.id.left_iv).performClick());
         assertEquals(" (A)", screen.lineChart.getData().getDataSets().get(0).getLabel());
     }
 
